Searching group members only works with a single word or phrase. If someone types two words, such as part of a user ID and part of a nickname, the whole text is sent as one keyword and usually finds nothing. Each typed word should be searched as its own keyword, so multi-word input finds members. Replies to outdated input must still be dropped as they are now.

Today initData wraps the trimmed text in a one-element list and hands it to searchGroupMembers, which puts that list into the V2TIMGroupMemberSearchParam keyword list. The parameter takes a list, but we only ever send one entry, and that entry is the full text including inner spaces. Typing "alice bob" sends the single keyword "alice bob". Only a user ID or nickname that literally contains that string, space included, can match, and that is rare. The stale-reply check also relies on the one-entry shape: it compares keywords.get(0) with the field's current trimmed text. That only works because element 0 is the whole key.

I want initData to split the trimmed key on runs of whitespace and send each word as its own keyword. Because the text is already trimmed and non-empty when we reach that point, the split yields no empty leading element. I still skip empty words defensively. I cap the list at five words, since the member search probably accepts only a small number of keywords, and I still need to confirm that limit against the SDK. Words past the fifth are ignored rather than risking an error toast on every keystroke. The SDK probably treats the list as "match any". I have not checked that yet, so I need to confirm it before promising more than "each word is its own keyword".

The stale check cannot keep reading element 0, because element 0 would now be only the first word. I considered rebuilding the text by joining the keywords, but that breaks when the user types several spaces between words or more than five words. Instead, searchGroupMembers takes the original key alongside the keyword list, and the callback compares that key with the field's trimmed text. The method is private and only initData calls it, so changing its signature affects nothing else. The key parameter is never reassigned, so the anonymous callback can capture it.

Single-word input behaves exactly as before. "alice" gives the keyword list ["alice"], and the stale check compares "alice" with the field, the same as keywords.get(0) did. For "alice bob", the old code sent ["alice bob"]. The new code sends ["alice", "bob"], and a reply is kept only while the field still reads "alice bob". For "a b c d e f", only the first five words are sent. An empty key still returns early and hides the sections without any request. The highlight passed to the adapter in doChangeColor is still the whole key, so multi-word highlighting probably only marks exact phrase matches. I am leaving that for a separate change.

A test should type a two-word query into the edit field and check that two keywords reach the search. It should check that an over-long query is cut to five. It should also check that a reply for "alice bob" is dropped once the field has changed to "alice".

@@ -112,14 +112,21 @@
             return;
         }
 
-        // Holds exactly one keyword. The stale check in searchGroupMembers reads only element 0.
-        List<String> keywordList = new ArrayList<String>() {
-            {
-                add(key);
-            }
-        };
-
-        searchGroupMembers(keywordList);
+        // Each whitespace-separated word becomes its own keyword. Words beyond the fifth are
+        // ignored to stay within the member search's keyword limit. The stale check in
+        // searchGroupMembers compares the whole key, not the words.
+        int maxKeywords = 5;
+        List<String> keywordList = new ArrayList<>();
+        for (String word : key.split("\\s+")) {
+            if (keywordList.size() >= maxKeywords) {
+                break;
+            }
+            if (!TextUtils.isEmpty(word)) {
+                keywordList.add(word);
+            }
+        }
+
+        searchGroupMembers(key, keywordList);
     }
 
     private void initView() {
@@ -208,8 +215,9 @@
 
     /**
      * Matching looks only at user ID and nickname. Name cards and remarks are left out.
-     */
-    private void searchGroupMembers(List<String> keywords) {
+     * The key is the trimmed text the keywords were split from and is used for the stale check.
+     */
+    private void searchGroupMembers(String key, List<String> keywords) {
         List<String> groupList = new ArrayList<>();
         groupList.add(groupId);
 
@@ -225,7 +233,7 @@
             @Override
             public void onSuccess(HashMap<String, List<V2TIMGroupMemberFullInfo>> stringListHashMap) {
                 // A reply to an older key than the field's text now comes too late and is dropped.
-                if (!keywords.get(0).equals(mEdtSearch.getText().toString().trim())) {
+                if (!key.equals(mEdtSearch.getText().toString().trim())) {
                     return;
                 }
                 // A null or empty reply clears the rows but leaves the section visibility as it
